The shipTo step of the payment tests always sets the first shipping method the cart is offered, so no test can reach the payment screen with another one. Let a test choose the method, and fail clearly when it is not offered. Existing calls must behave as before.

shipTo sets the cart's address, takes the first entry of available_shipping_methods, turns its carrier_code and method_code into a Pair and sends that Pair in setShippingMethodsOnCart. The call to first() fixes the choice, and no parameter can influence it. A payment test that wants a different shipping method would have to repeat the address mutation and the selection itself.

I add an optional last parameter, wanted, a Pair of carrier code to method code. This is the same shape that shipTo already answers, so a test can compare or pass on the value without converting it. A bare method code would be shorter, but two carriers may use the same method code, and an index into the list would depend on the order of the offers. The parameter goes after customer because RewardPointsTest passes customer as the fourth positional argument, and that call has to keep its meaning. With null as the default, the first offered method is still used.

Suppose the cart is offered "flatrate" to "flatrate" and then "tablerate" to "bestway". Today shipTo can only set and answer the flatrate pair. With the new parameter, a call without wanted gives that same pair, while wanted = "tablerate" to "bestway" sets and answers the second one. If wanted is "tablerate" to "other", shipTo throws an AssertionError that names the wanted pair, the city and the offered pairs, and it does so before the second mutation is sent. Otherwise the shop might reject the unknown method with a less direct message, or accept it and let the test continue on a cart that the checkout could never produce.

An empty list of offers without wanted still fails in first(), as it does now. The doc comment says that the first method is set, so it has to describe the choice as well. A test should pin down that a second offered method is answered when it is asked for, and that a pair outside the offers fails.

@@ -61,19 +61,28 @@
     }
 
     /**
-     * The cart's shipping address in [city] of the store's country and its first shipping method,
-     * set as the checkout screen sets them (GraphQL setShippingAddressesOnCart, then
+     * The cart's shipping address in [city] of the store's country and its shipping method: the
+     * [wanted] one (carrier code to method code; it must be offered there), or else the first offered.
+     * Both are set as the checkout screen sets them (GraphQL setShippingAddressesOnCart, then
      * setShippingMethodsOnCart); answers that method (carrier code to method code).
      */
-    fun shipTo(cart: Cart, storeCode: String, city: String, customer: Customer? = null): Pair<String, String> {
+    fun shipTo(
+        cart: Cart,
+        storeCode: String,
+        city: String,
+        customer: Customer? = null,
+        wanted: Pair<String, String>? = null,
+    ): Pair<String, String> {
         val query = "mutation { setShippingAddressesOnCart(input: {cart_id: \"${cart.id}\", shipping_addresses: [{address: " +
             "{firstname: \"Sara\", lastname: \"Ali\", street: [\"Street 1\"], city: \"$city\", telephone: \"55512345\"}}]}) { cart { id } } }"
         graphQl(storeCode, customer, query)
         @Suppress("UNCHECKED_CAST")
         val address = (cart.extra["shipping_addresses"] as List<Map<String, Any?>>).first()
         @Suppress("UNCHECKED_CAST")
-        val method = (address["available_shipping_methods"] as List<Map<String, Any?>>).first()
-        val shipping = method["carrier_code"].toString() to method["method_code"].toString()
+        val methods = address["available_shipping_methods"] as List<Map<String, Any?>>
+        val offered = methods.map { it["carrier_code"].toString() to it["method_code"].toString() }
+        val shipping = wanted ?: offered.first()
+        if (shipping !in offered) throw AssertionError("no shipping method $shipping in $city, only $offered")
         graphQl(storeCode, customer, "mutation { setShippingMethodsOnCart(input: {cart_id: \"${cart.id}\", shipping_methods: " +
             "[{carrier_code: \"${shipping.first}\", method_code: \"${shipping.second}\"}]}) { cart { id } } }")
         return shipping
